A reset login gives the current user a new app token, but the auto-login record saved on the device keeps the old one. On the next automatic login, the SDK would probably present a token the server has already replaced. After a successful reset, the saved entry for that account should carry the new token. Entries for accounts that were never saved should not be created.

The PROTO_RESET_LOGIN branch of onReceive acts only when the request succeeds and a current user exists. It reads app_token from the body with optString and passes it, together with the existing uid, to AccountHelper.INSTANCE.refreshUidAndToken. That call probably updates only the in-memory user state, and this still has to be checked. The fresh-login path behaves differently: putAutoLoginUser stores the token through AutoLoginUtil, so the next automatic login reuses it. A reset therefore leaves the stored AutoLoginUser with the token that the reset just invalidated. Reset is triggered from the abroad ResetLoginHandler with a request map, so this path runs in normal use.

The obvious reuse is to call putAutoLoginUser(user) after the refresh, but it does not fit here. For any login type other than TYPE_AUTO_LOGIN, it builds a brand-new entry with an empty name and then calls deleteOldAutoLoginUser. It also always calls enableAutoLogin. A reset is not a login. It should not rename the saved account, create an entry the user never had, or switch auto-login back on if the user turned it off. So I am adding a small private helper, refreshAutoLoginToken. It looks up the stored entry with getAutoLoginUser(user.getAppUid()), the same way putAutoLoginUser does. If the entry exists, the helper sets the new token and writes it back with putAutoLoginUser. The entry's name, login type and last login time stay untouched, because the reset response is not read for a time. The helper takes the User rather than a raw uid, so the lookup uses exactly the same expression as the existing code.

Edge cases. optString returns "" when app_token is missing. The in-memory refresh still receives "" exactly as today, because I am not changing that behaviour. The helper returns early on an empty token, so the stored entry is never overwritten with nothing. If no entry exists for the uid, nothing is written. Storage failures are caught and printed, matching putAutoLoginUser, so observers are still notified with the same result and code. The failure branch and the no-current-user case do not change. The comment above the case needs to mention the stored entry as well.

Example: the stored entry for uid 42 holds token "t1", and the reset response is {"app_token":"t2"}. Today the current user moves to "t2" but the stored entry keeps "t1". With the helper, the stored entry also holds "t2". If the response is {} instead, today refreshUidAndToken receives "" and the stored entry keeps "t1". With the helper it still keeps "t1", because the empty token is skipped.

A test should run onReceive with PROTO_RESET_LOGIN and a body containing app_token, with a current user and a saved AutoLoginUser for that uid. It should assert that the saved entry's token changed and its name and time did not. Two more cases are worth pinning: a body without app_token leaves the saved token alone, and a uid with no saved entry results in no entry being written.

@@ -305,7 +305,8 @@
                 }
                 break;
             // Observers are notified on both outcomes. The token is refreshed only when a current
-            // user exists, and the uid is kept.
+            // user exists, and the uid is kept. A saved auto-login entry for that uid gets the new
+            // token as well.
             case PROTO_RESET_LOGIN:
                 if (bSuccess) {
                     User user = UserManager.getInstance().getCurrentUser();
@@ -313,6 +314,8 @@
                         // optString gives "" when the response has no app_token.
                         String appToken = bodyObj.optString("app_token");
                         AccountHelper.INSTANCE.refreshUidAndToken(user.getAppUid(), appToken);
+                        // 同步自动登录记录中的 token
+                        refreshAutoLoginToken(user, appToken);
                     }
                 }
                 // Success is always reported as 0, whatever errCode held.
@@ -444,6 +447,27 @@
             // Auto-login is enabled after every successful put, including updates to an existing
             // entry.
             AutoLoginUtil.INSTANCE.enableAutoLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重置登录后同步自动登录记录中的 token
+     */
+    private void refreshAutoLoginToken(User user, String appToken) {
+        // An empty token is never saved, so a response without app_token keeps the stored one.
+        if (user == null || TextUtils.isEmpty(appToken)) {
+            return;
+        }
+        try {
+            // Only an existing entry is updated. Its name, login type and last login time stay as
+            // they are, no entry is created for an unsaved account, and auto-login is not enabled.
+            AutoLoginUser autoLoginUser = AutoLoginUtil.INSTANCE.getAutoLoginUser(user.getAppUid());
+            if (autoLoginUser != null) {
+                autoLoginUser.setAppToken(appToken);
+                AutoLoginUtil.INSTANCE.putAutoLoginUser(autoLoginUser);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
